The version block drawn by kind 0 always shows the same hard-coded SDK version string and the same support contact, whatever screen uses it. A screen that wants to show a different SDK version, or has no contact to offer, cannot reuse the block and must duplicate the row-and-separator layout. Callers should be able to supply their own SDK version and contact text. Leaving the contact out should drop that row together with the separator above it. Existing uses must keep drawing exactly what they draw today.

When kind is 0 and the composer is not skipping, invoke draws a fixed sequence: a "Version" row carrying the captured text, a Box separator, an "SDK Version" row whose value is a literal string, a second identical Box separator, and a "Contact" row whose value is another literal. Only the first row depends on anything the caller passes. The two constructors that can produce kind 0 take no string besides the text, so no caller can adjust the other two values.

That is the gap. The block is a reusable component, but two of its three values are locked inside invoke. A caller with a different SDK build to report, or with no support address to show, cannot use it. What I want is the same block with the SDK version and the contact drawn from the instance. Omitting the contact should remove the trailing row cleanly, so no separator is left dangling at the bottom.

I add two final fields, sdkVersion and contact, next to kind and text. The current literals become private static defaults, so their characters stay exactly as they are. Both existing constructors fill the fields with those defaults. The single-argument form now delegates to a new three-string constructor, passing the defaults. The (String, int, int) form, which HrvScreenKt uses with kind 3, assigns the defaults directly and otherwise keeps doing what it does. There is no overload ambiguity: a null argument cannot bind to an int parameter, and the existing forms differ in arity or type.

The new constructor fixes kind at 0, because the extra values mean nothing to kinds 1 to 4 or the default branch, which only pass text on to another composable. It treats its two optional arguments differently. A null sdkVersion falls back to the default, because the SDK row always appears and a null value in a row would make no sense. A null contact means "no contact row". I considered letting callers pass a flag to hide the contact, but a nullable value says the same thing with one parameter fewer, and it cannot produce a contact row with no value.

Inside invoke, the SDK row reads this.sdkVersion instead of the literal. The second Box and the Contact row move into a block guarded by a null check on a local copy of this.contact. I keep the Box call inline with its full modifier chain instead of pulling it into a helper. The first separator stays where it is, and a helper would be a refactor that the feature does not need. The existing comment about the second separator moves into the guarded block unchanged, since it is still true there.

For example, new VersionLambda("2.0.1") today draws Version "2.0.1", a separator, SDK Version with the literal, a separator, and Contact with the literal. With the change it takes the delegating path, sets the fields to those same literals, and draws the identical five calls in the same order with the same flags of 54 and 6. For new VersionLambda("2.0.1", "v2.3", null), the new lines draw Version "2.0.1", one separator, and SDK Version "v2.3", and then stop: no second Box and no Contact row. Passing null for the SDK version with a real contact draws the default SDK string followed by the separator and that contact.

The skip check on flags is not touched, so a skipped group still calls only skipToGroupEnd. Kinds 1 to 4 and the default branch do not read the new fields. The header comment describes three rows and two identical Box calls, and the single-argument constructor's doc mentions a three-row block. Both would become false, so I reword them to cover the optional contact row and the supplied values.

A test should pin down three things. First, the single-argument form yields the default sdkVersion and contact. Second, the kind-3 constructor from HrvScreenKt still reports kind 3 with the defaults in place. Third, the three-string form maps a null sdkVersion to the default and keeps a null contact as null. A composition test could then count Box and InfoRow calls for both the null-contact case and the default case.

@@ -1,26 +1,46 @@
 /*
  * A composable callback over one captured string and a kind selector. Kind 0 honors the composer's
- * skip request; otherwise it draws three labeled rows with the captured text as the version value.
- * Two identical Box calls sit between the rows. Kinds 1 to 4, and any other value, each hand the
- * text to a single composable with flags from LabeledNumber.updateChangedFlags.
+ * skip request; otherwise it draws a Version row with the captured text and an SDK Version row,
+ * then a Contact row when a contact is set, with an identical Box separator between adjacent rows.
+ * The SDK version and contact default to fixed values unless passed to the three-string
+ * constructor. Kinds 1 to 4, and any other value, each hand the text to a single composable with
+ * flags from LabeledNumber.updateChangedFlags.
  */
 package unnamed;
 
 public final class VersionLambda implements O11l0 {
     public final int kind;
     public final String text;
+    public final String sdkVersion;
+    public final String contact;
+
+    private static final String DEFAULT_SDK_VERSION = "CRPSmartRing v1.4.4";
+    private static final String DEFAULT_CONTACT = "support@company.example";
 
     public VersionLambda(String text, int changed, int kind) {
         this.kind = kind;
         this.text = text;
+        this.sdkVersion = DEFAULT_SDK_VERSION;
+        this.contact = DEFAULT_CONTACT;
     }
 
     /**
-     * This form sets kind to 0, so invoke draws the three-row version block.
+     * This form sets kind to 0, so invoke draws the version block with the default SDK version
+     * and contact rows.
      */
     public VersionLambda(String text) {
+        this(text, DEFAULT_SDK_VERSION, DEFAULT_CONTACT);
+    }
+
+    /**
+     * Kind 0 with caller-supplied SDK version and contact values. A null sdkVersion falls back to
+     * the default; a null contact drops the contact row and the separator above it.
+     */
+    public VersionLambda(String text, String sdkVersion, String contact) {
         this.kind = 0;
         this.text = text;
+        this.sdkVersion = sdkVersion != null ? sdkVersion : DEFAULT_SDK_VERSION;
+        this.contact = contact;
     }
 
     // Renders the composable selected by kind with the captured text
@@ -42,10 +62,13 @@
                     // Rows here pass 54 directly, without updateChangedFlags.
                     DeviceCommands.InfoRow("Version", text, composer, 54);
                     BoxKt.Box(6, composer, androidx.compose.foundation.BasicModifiers.background(androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(androidx.compose.foundation.layout.I00O.I01l1(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f), 4.0f, 0.0f, 2), 0.5f), L1LiL0IlLi0.I00O(0.08f, L1LiL0IlLi0.I00OOIL0), CacheHolder.sharedCache));
-                    DeviceCommands.InfoRow("SDK Version", "CRPSmartRing v1.4.4", composer, 54);
-                    // Same modifier chain as the Box above, rebuilt for the second separator.
-                    BoxKt.Box(6, composer, androidx.compose.foundation.BasicModifiers.background(androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(androidx.compose.foundation.layout.I00O.I01l1(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f), 4.0f, 0.0f, 2), 0.5f), L1LiL0IlLi0.I00O(0.08f, L1LiL0IlLi0.I00OOIL0), CacheHolder.sharedCache));
-                    DeviceCommands.InfoRow("Contact", "support@company.example", composer, 54);
+                    DeviceCommands.InfoRow("SDK Version", this.sdkVersion, composer, 54);
+                    String contact = this.contact;
+                    if (contact != null) {
+                        // Same modifier chain as the Box above, rebuilt for the second separator.
+                        BoxKt.Box(6, composer, androidx.compose.foundation.BasicModifiers.background(androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(androidx.compose.foundation.layout.I00O.I01l1(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f), 4.0f, 0.0f, 2), 0.5f), L1LiL0IlLi0.I00O(0.08f, L1LiL0IlLi0.I00OOIL0), CacheHolder.sharedCache));
+                        DeviceCommands.InfoRow("Contact", contact, composer, 54);
+                    }
                 }
                 return unitValue;
             case 1:
